GroupDialogClickListener handles both steps of the create-group flow, but it stores the values of each step in two fields typed Any and picks the step from a bare Int. The click handler has to cast those fields back, one of the casts is unchecked, and the compiler cannot tell whether the number and the stored values agree. Make each step's values properly typed, so that a mismatch fails to compile and the handler needs no casts. Both existing public constructors must keep working for their callers, and the create-group flow must behave exactly as it does today.

The class serves two buttons. The first is in the type chooser, where a click asks for the group's name, and the second is the save button of the name dialog. The private constructor takes an Int called kind, plus data and extra, both typed Any. When kind is 0, data is the list of types and extra is the Ref.IntRef with the selection. For any other kind, data is the TextInputEditText and extra is the chosen type.

The weakness is that this pairing exists only by convention. The two secondary constructors pass 0 or 1 along with matching values, and onClick repeats the same knowledge as four casts. The cast to List<String> is unchecked, because the element type is erased at run time. If someone swapped data and extra in one of the delegating calls, the file would still compile, and the first click would throw a ClassCastException.

There is a readability cost as well. The names data and extra say nothing, so the file header, a comment above the class and the doc comment on each secondary constructor all have to explain what they hold. That is several descriptions of one mapping, and all of them must be kept in agreement with the casts. If the types carry the mapping, most of that explanation becomes unnecessary.

I want a small private sealed class named Step, with one subclass for each button. ChooseType takes the list and the Ref.IntRef, and EnterName takes the input field and the type. The private constructor then needs only a Step, the activity and the two ids. The activity and the ids are shared by both steps, so they stay as they are on the listener itself.

The obvious alternative is to split this into two listener classes. I decide against it because both public constructors belong to GroupDialogClickListener, and other code may construct either of them. The toolbar listener does call the one that takes the type list, the index, the activity and two ids. Keeping one class with both signatures intact means that this call compiles unchanged and still reaches the chooser step.

Another option is to replace the Int with an enum and leave data and extra alone. That would give the steps names, but the casts would remain, and so would the chance of pairing the wrong values with a step. Nullable typed fields, one for each possible value, would remove the casts but would need null assertions in onClick instead. A sealed class ties the choice of step to its values, which is the actual problem here.

Each subclass can also answer the one question that onClick asks of it. ChooseType exposes selectedType, which indexes the list with the current element of the Ref.IntRef. EnterName exposes name, which is the trimmed text of the field. The raw list, index holder and input field can then be private to their subclass, and the comments that explain the two rules move next to the code that applies them.

Timing matters for both properties. The chooser updates the shared Ref.IntRef after the listener is constructed, and the user types the name after the save listener is constructed. Both must therefore be getters that compute on access, because a value initialised in the constructor would freeze the first selection and an empty name. In onClick I read each property once into a local, so the emptiness check and the createGroup call use the same name.

Take a list of "a", "b" and "c" with the index holder at 2 when the button is clicked. Today kind is 0, the two casts succeed, and types[choice.element] gives "c". With the typed step, the ChooseType branch runs and selectedType evaluates the same indexing expression, so it also gives "c". An element outside the list still throws from that indexing at the same point, before the name layout is inflated.

For the save step, suppose that the field contains "  News ". The present expression converts the text to a string, trims it and gives "News", and the name property uses that very expression. With three spaces in the field, both forms give an empty string, so the name.isEmpty() check is true as before. Null text also becomes an empty string through orEmpty in both forms.

The when in onClick can match on step directly. Because step is a private val, the compiler smart-casts it inside each branch, and this also holds inside the launch lambda where step.type is passed to createGroup. The type in EnterName is an immutable val, so reading it inside the coroutine cannot give a different result from reading it before the launch. The else branch disappears, and each branch states which step it handles.

Visibility needs a little care. Step is private to the listener, and it appears only in the private constructor and a private property, so no public signature exposes it. The public constructors keep their parameter types and order, and only their delegating calls differ. The comments that mention kind, data and extra become false, so the header and both constructor docs have to describe the parameters instead, and the comment above the class can go.

A test should pin down the late reads above all. It could build the chooser listener with the index at 0, change the element to 1, click, and then check that the created group has the second type. A second case could set the field's text after constructing the save listener and check that createGroup receives the trimmed name. A third could use a blank name and check that no group is created. All three describe behaviour that should hold both before and after this refactoring.

@@ -1,9 +1,8 @@
 /*
  * Drives the two-step create-group flow. A click in the type chooser opens a name dialog, and that
- * dialog's save button creates the group. One class serves both steps: it keeps step-specific
- * values in the untyped data and extra fields, and onClick casts them back according to kind. The
- * first step gives the save button a second instance of this class, which carries the name field
- * and the chosen type.
+ * dialog's save button creates the group. One class serves both steps: Step holds the values that
+ * only one of them needs, and onClick branches on the Step it was given. The first step gives the
+ * save button a second instance of this class, which carries the name field and the chosen type.
  */
 package app.customgroups
 
@@ -19,17 +18,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
-// kind 0: a group type was picked, ask for the name; any other kind: save the entered name
 class GroupDialogClickListener private constructor(
-    private val kind: Int,
-    private val data: Any,
+    private val step: Step,
     private val activity: CustomGroupManagementActivity,
-    private val extra: Any,
     private val sourceId: Long,
     private val targetId: Long
 ) : DialogInterface.OnClickListener {
     /**
-     * Save step: data holds the name field and extra holds the chosen type.
+     * Save step: input is the name field and type is the chosen type.
      */
     constructor(
         input: TextInputEditText,
@@ -37,11 +33,11 @@
         type: String,
         sourceId: Long,
         targetId: Long
-    ) : this(1, input, activity, type, sourceId, targetId)
+    ) : this(Step.EnterName(input, type), activity, sourceId, targetId)
 
     /**
-     * Type step: data holds the type list and extra holds the IntRef that the chooser updates with
-     * its current selection.
+     * Type step: types is the type list and selectedIndex is the IntRef that the chooser updates
+     * with its current selection.
      */
     constructor(
         types: List<String>,
@@ -49,16 +45,12 @@
         activity: CustomGroupManagementActivity,
         sourceId: Long,
         targetId: Long
-    ) : this(0, types, activity, selectedIndex, sourceId, targetId)
+    ) : this(Step.ChooseType(types, selectedIndex), activity, sourceId, targetId)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val types = data as List<String>
-                val choice = extra as Ref.IntRef
-                // The type comes from the shared IntRef rather than from which, so it reflects the
-                // last selection made in the chooser.
-                val type = types[choice.element]
+        when (step) {
+            is Step.ChooseType -> {
+                val type = step.selectedType
                 val input = activity.layoutInflater.inflate(
                     R.layout.dialog_custom_group_text_input,
                     null
@@ -92,12 +84,8 @@
                 )
                 dialog.show()
             }
-            else -> {
-                val type = extra as String
-                val input = data as TextInputEditText
-                // Null text becomes an empty string, and surrounding whitespace is trimmed, so
-                // input like "   " counts as empty.
-                val name = input.text?.toString()?.trim().orEmpty()
+            is Step.EnterName -> {
+                val name = step.name
                 if (name.isEmpty()) {
                     Toast.makeText(
                         activity,
@@ -115,9 +103,41 @@
                 // lifecycleScope runs on the main dispatcher, so createGroup's UI work happens on
                 // the main thread. The job is cancelled if the activity is destroyed.
                 activity.lifecycleScope.launch {
-                    createGroup(sourceId, targetId, activity, type, name, color)
+                    createGroup(sourceId, targetId, activity, step.type, name, color)
                 }
             }
         }
     }
+
+    /**
+     * The step whose button was clicked, with the values that only this step needs. The properties
+     * are computed on access, because the user changes the values after the listener is created.
+     */
+    private sealed class Step {
+        /**
+         * A group type was picked: ask for the name.
+         */
+        class ChooseType(
+            private val types: List<String>,
+            private val selectedIndex: Ref.IntRef
+        ) : Step() {
+            // The type comes from the shared IntRef rather than from which, so it reflects the
+            // last selection made in the chooser.
+            val selectedType: String
+                get() = types[selectedIndex.element]
+        }
+
+        /**
+         * A name was entered: save the group.
+         */
+        class EnterName(
+            private val input: TextInputEditText,
+            val type: String
+        ) : Step() {
+            // Null text becomes an empty string, and surrounding whitespace is trimmed, so
+            // input like "   " counts as empty.
+            val name: String
+                get() = input.text?.toString()?.trim().orEmpty()
+        }
+    }
 }
